Video entries in the weekly recommendation list always have a frame fetched from their remote URL, and each fetch starts its own thread whenever the row is bound. Until a frame arrives, or when the source cannot be read, the row shows an empty image. Screens on slow or metered connections cannot turn this fetching off, and no screen can show a neutral picture in place of the blank. I want an option to switch frame fetching off and an option to give a placeholder image for video rows. Screens that set neither must behave exactly as they do now.

Today, getView decides per row whether the entry is a picture or a video by comparing getMediaType() with "PIC". Picture rows go straight to the shared image loader. Every other row is treated as a video. The row first calls image.setImageBitmap(null), then starts a new Thread that runs createVideoThumbnail(url, 60, 60). The result is handed back through image.post, and it is only applied if the ImageView's tag still equals the URL. The tag check stops a late frame from landing on a recycled row that now shows another item.

This path has two problems for a screen that uses the adapter. The first is cost. createVideoThumbnail builds a MediaMetadataRetriever, points it at the remote URL and calls getFrameAtTime. That opens the remote media. It happens every time a video row is bound, so scrolling back and forth repeats it, and every repeat starts a fresh thread. A screen on a weak or metered link has no way to say that it does not want this. The second problem is presentation. The row is blank while the frame loads. When the retriever fails, the exceptions are swallowed, createVideoThumbnail returns null, and posting null leaves the row blank for good. A list of empty squares gives the user no hint that these entries are videos.

Both problems belong to this adapter's own job of binding video rows, so I address them here and not in each activity. The adapter is created the same way in three places. Each one calls the no-argument constructor, then setContent(this) and setData(...). That pattern suits plain setters. I add setVideoThumbnailEnabled(boolean) with a matching isVideoThumbnailEnabled(), and setVideoPlaceholder(int) with getVideoPlaceholder(), which takes a drawable resource id. They sit next to setContent, which is where callers already configure the adapter.

The defaults must reproduce the current behaviour exactly, because none of the three activities will call the new setters. So videoThumbnailEnabled starts as true and videoPlaceholderResId starts as 0, and 0 means no placeholder. A resource id of 0 is never a valid resource, so it works as a "none" value without needing a separate flag.

I route all placeholder display through one private helper, showVideoPlaceholder(ImageView). It calls setImageResource when an id is configured and setImageBitmap(null) otherwise. With the default id of 0, the helper does exactly what the current first line of the video branch does. Keeping that choice in one spot means the two situations that need it, binding a video row and deciding what to leave after a failed fetch, cannot drift apart. The helper touches the view, so it may only run on the UI thread. The only call site is getView itself, which runs on the UI thread.

In the video branch, the row now calls showVideoPlaceholder(image) where it used to clear the image, and the thread is started only when videoThumbnailEnabled is true. When frame fetching is off, no retriever is created, no thread starts and nothing is posted. The row just keeps the placeholder, or stays empty if none is set. The flag is read when getView runs, not inside the thread, so a row bound while the option was on still completes its fetch even if the option is switched off in the meantime. I think that is the least surprising result, and it avoids reading a plain field from a background thread.

The posted Runnable changes in one way. It calls setImageBitmap only when the bitmap is non-null. On failure it does nothing, so whatever showVideoPlaceholder put there at bind time stays. I considered calling showVideoPlaceholder again on the failure path. It would be redundant, because the only thing that changes the row's image between bind and post is this same code. The tag check stays in front of everything, so a stale result still cannot touch a reused row. The comment inside the thread said that posting a null result clears the image. That is no longer what happens, so I rewrite it. The block comment above the branch gets the same treatment, so that it mentions the placeholder and the option to skip frame grabbing.

I also looked at the existing width and height arguments of createVideoThumbnail. kind is fixed to MINI_KIND, so the comparison with MICRO_KIND is always false and extractThumbnail never runs. Frames come back at their native size. Making that size configurable is tempting, but it is a different feature, and I leave createVideoThumbnail alone here.

Example one is a video row whose URL cannot be read, in a screen that calls neither setter. Today the row clears its image, starts a thread, the retriever throws, and null is posted, so the image stays null. After the change, showVideoPlaceholder sees id 0 and sets a null bitmap, the thread starts because the flag defaults to true, the result is null, and the posted Runnable skips the update. The image is null in both cases and one thread is started in both cases. The visible result is the same.

Example two uses the same row in a screen that calls setVideoPlaceholder with some drawable and setVideoThumbnailEnabled(false). The row shows that drawable at once and starts no thread. If the same screen kept frame fetching on, the drawable would show until a frame arrives. If the fetch failed, the drawable would stay instead of the blank square it gets today.

Picture rows are untouched. They still call ImageLoader's displayImage and never read either new field. The text views, getCount, getItem and getItemId are also unaffected, and the null media type still throws at the equals call as the block comment says. The class-level comment gets a few sentences describing the two options and their defaults, because that comment is where a caller learns what to call before using the adapter.

The setters do not call notifyDataSetChanged. setData does not call it either, and the activities probably handle refreshing themselves after configuring the adapter. A setter that notified might also trigger getCount before setData has run. I say in the setter's comment that rows already on screen keep their image until the adapter is notified, so a caller who toggles the option later knows to refresh. A caller must pass a drawable resource id. Passing something else is the caller's mistake, and I do not add checks for it.

A test should cover these cases. With default settings, a video row starts a fetch and ends with a null image when the source is unreadable. With frame fetching off, no thread is started and the placeholder drawable is on the ImageView right after getView returns. With a placeholder set and a failing source, the ImageView still holds the placeholder after the posted Runnable runs. A row that is reused for another URL before its frame arrives must keep the newer item's image whether the late result is null or not. The picture branch should also be checked to make sure it ignores both settings.

@@ -4,7 +4,11 @@
  * Activity with setContent before the list view asks for rows, since getCount and getView use
  * both. getView reuses rows through a ViewHolder kept in the view's tag. Picture entries go to the
  * shared image loader, while other entries get a frame from createVideoThumbnail on a new
- * background thread, and that frame is posted back to the ImageView.
+ * background thread, and that frame is posted back to the ImageView. Frame grabbing for video
+ * entries can be switched off with setVideoThumbnailEnabled, and a drawable set with
+ * setVideoPlaceholder is shown for a video row while its frame loads, when no frame can be read,
+ * and whenever frame grabbing is off. Both options default to the plain behaviour: frames are
+ * grabbed and the image is left empty until one arrives.
  */
 package com.ralderex.adapter;
 
@@ -39,6 +43,16 @@
 	 * Used only to get the layout inflater for new rows.
 	 */
 	private Activity context;
+	/**
+	 * Whether video entries get a frame grabbed from their URL. Each grab opens the remote media
+	 * on a new thread, so callers on a slow or metered link may prefer to turn it off.
+	 */
+	private boolean videoThumbnailEnabled = true;
+	/**
+	 * Drawable resource shown for video rows while no frame is available; 0 means none, which
+	 * leaves the image empty.
+	 */
+	private int videoPlaceholderResId = 0;
 
 	public DiantaiNewMediaAdapter() {
 		super();
@@ -52,6 +66,31 @@
 
 	public void setContent(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns frame grabbing for video entries on or off. Rows already on screen keep their image
+	 * until the adapter is notified of a change; rows bound afterwards follow the new setting.
+	 * When off, video rows show the placeholder set with setVideoPlaceholder, or nothing.
+	 */
+	public void setVideoThumbnailEnabled(boolean enabled) {
+		this.videoThumbnailEnabled = enabled;
+	}
+
+	public boolean isVideoThumbnailEnabled() {
+		return videoThumbnailEnabled;
+	}
+
+	/**
+	 * Sets the drawable resource shown for video rows that have no frame yet, whose frame could
+	 * not be read, or whose frame is not grabbed at all. Pass 0 to show nothing.
+	 */
+	public void setVideoPlaceholder(int resId) {
+		this.videoPlaceholderResId = resId;
+	}
+
+	public int getVideoPlaceholder() {
+		return videoPlaceholderResId;
 	}
 
 	@Override
@@ -94,9 +133,10 @@
 		}
 
 		// Only a media type of exactly "PIC" is loaded as an image URL. Any other type is treated
-		// as a video, and a frame is grabbed from its URL off the main thread; the tag keeps a
-		// frame that arrives after the row was reused from landing on another item. A null media
-		// type throws here.
+		// as a video: the placeholder (or an empty image) is shown first, and unless frame
+		// grabbing is switched off, a frame is grabbed from its URL off the main thread; the tag
+		// keeps a frame that arrives after the row was reused from landing on another item. A
+		// null media type throws here.
 		final ImageView image = holder.iv_mediapng;
 		final String url = diantaiRecommendModel.get(position).getBase().getMediaUrl();
 		image.setTag(url);
@@ -107,23 +147,25 @@
 					diantaiRecommendModel.get(position).getBase()
 							.getMediaUrl(), holder.iv_mediapng);
 		} else {
-			image.setImageBitmap(null);
-			new Thread(new Runnable() {
-				public void run() {
-					// Runs on the background thread; a null result means the source could not be
-					// read, and posting it clears the image.
-					final Bitmap bitmap = createVideoThumbnail(url, 60, 60);
-					// post hands the bitmap to the UI thread, the only thread allowed to change
-					// the view.
-					image.post(new Runnable() {
-						public void run() {
-							if (image.getTag() == url) {
-								image.setImageBitmap(bitmap);
+			showVideoPlaceholder(image);
+			if (videoThumbnailEnabled) {
+				new Thread(new Runnable() {
+					public void run() {
+						// Runs on the background thread; a null result means the source could not
+						// be read, and the placeholder (or empty image) shown at bind time stays.
+						final Bitmap bitmap = createVideoThumbnail(url, 60, 60);
+						// post hands the bitmap to the UI thread, the only thread allowed to
+						// change the view.
+						image.post(new Runnable() {
+							public void run() {
+								if (image.getTag() == url && bitmap != null) {
+									image.setImageBitmap(bitmap);
+								}
 							}
-						}
-					});
-				}
-			}).start();
+						});
+					}
+				}).start();
+			}
 		}
 
 		holder.txt_mediatitle.setText(diantaiRecommendModel.get(position)
@@ -145,6 +187,18 @@
 	class ViewHolder {
 		private TextView txt_mediatitle, tv_daoyanname, tv_dianzannum, tv_date;
 		private ImageView iv_mediapng;
+	}
+
+	/**
+	 * Shows the configured video placeholder, or clears the image when none is set. Must run on
+	 * the UI thread.
+	 */
+	private void showVideoPlaceholder(ImageView image) {
+		if (videoPlaceholderResId != 0) {
+			image.setImageResource(videoPlaceholderResId);
+		} else {
+			image.setImageBitmap(null);
+		}
 	}
 
 	// 获取网络视频的缩略图
